Starting and stopping the action receivers breaks down when a single receiver misbehaves. If one cannot be registered, those before it stay active although the start failed. If one throws while being unregistered, the remaining ones stay registered, the list keeps its entries, and a logout never gets to disconnect the managers. A failed start should leave no receiver of that start active and still report its error. Stopping should reach every receiver whatever one of them throws, and should itself not throw. A receiver handed out twice should be started once, and none should remain registered after being dropped from the list.

The list in receivers is meant to mirror what is registered, and destroy() is the only way back from that state. Today the two agree only while every initReceiver() and unregister() call succeeds. initActionsHandler calls destroy(), then adds each AbsActionsReceiver to the list and calls initReceiver() on it. destroy() calls unregister() on each entry in turn and calls receivers.clear() after the loop. An exception in either loop leaves the work half done.

Take a started list of A, B and C in which B throws from initReceiver(). Under the present lines A is registered, B is in the list without being fully registered, and C is never reached. The Completable fails, yet A keeps handling actions for an appliance whose start was reported as failed. The list holds A and B.

The next destroy() makes it worse. If unregister() throws for a receiver that is not registered, which is probable for anything built on Android's unregisterReceiver, then A is unregistered, B throws, and clear() is never reached. The list still holds A and B, so the following destroy() probably already throws at A. Since initActionsHandler begins with destroy(), one failed registration can then block every later start for as long as this repository lives.

The same exception spreads through doOnSubscribe. In clearConfiguration(), an exception from destroy() in doOnSubscribe ends the merged Completable before the managers' disconnect() Completables are subscribed. Both the product switch and the logout listener append onErrorComplete() to it, so they carry on as though the managers were disconnected. In the initialization of all managers, the chain's own onErrorComplete() hides the failure in the same way, and no manager gets initialized.

I therefore want destroy() to treat each receiver separately: take it out of the list, try to unregister it, log an exception, and go on to the next. I considered collecting the exceptions and rethrowing the first one at the end, but that would still cancel the disconnects through doOnSubscribe, which is the most damaging consequence. A caller of destroy() can do nothing useful with the failure anyway. The visible difference is that destroy() no longer throws an Exception from a receiver, and clearConfiguration() no longer fails because of one.

A receiver whose unregister() throws should still leave the list. Keeping it for another attempt sounds careful, but the usual reason for such a failure is probably that it was never registered, so it would stay there for good. It would also prevent the same instance from being started again once the list accepts each receiver only once.

For the start, I prefer rolling back to skipping the faulty receiver. Skipping would report success while some actions go unhandled. The rollback drops the receivers of this start and rethrows the caught exception, so subscribers get the same error as today and the doOnError in configureAppliance still sees it. For A, B and C the result is that A and B are both dropped, C is left alone because it was never in the list, and the list ends up empty. B has to be included because its initReceiver() may have registered something before throwing, which is also why I keep adding a receiver to the list before initializing it.

A duplicate is the other input that breaks the match. With a started list of A and A, the present lines call initReceiver() twice on the same object and track it twice, against the comment that each action and result is handled once. The second unregister() may then throw. With addIfAbsent, which CopyOnWriteArrayList already offers, A is initialized once and listed once. Nulls and other types are filtered out by filterIsInstance as before.

The comment in destroy() promises that nothing stays registered once it is no longer tracked, but concurrent use breaks that promise. The loop walks a snapshot, so a receiver that another thread adds during the loop is not unregistered, yet clear() removes it. Removing only the entries the loop has seen keeps the newcomer tracked. The opposite order matters too: destroy() may drop a receiver between its addition and its initReceiver() call. Checking the list again after initReceiver() catches this, and a redundant unregister() is harmless now that its exceptions are caught.

I do not want a lock around start and stop. Receiver code would then run while the lock is held, and I would have to check what initReceiver() and unregister() do on other threads before trusting that. Two starts running at the same moment can therefore still both end up active, as they can today. I catch Exception rather than Throwable, so that an Error such as running out of memory is not hidden. The signatures stay the same, so the connection handler that calls initActionsHandler and destroy() needs no change.

Tests should use fake receivers that count calls and can be told to throw. One should start A, B and C with B failing, expect B's exception, an empty list and one unregister() call on A, and then show that a second start with healthy receivers succeeds. Another should let the first of two receivers throw from unregister() and check that the second is still unregistered and that clearConfiguration() subscribes to every disconnect. A third should pass the same receiver twice and expect a single initReceiver() call. A fake that calls destroy() from inside initReceiver() can pin the late check without needing threads.

@@ -25,6 +25,8 @@
     val branerexManager: BranerexIotManager = branerexIotManager
     val stubManager: StubIotManager = stubIotManager
     /**
+     * The action receivers that are registered or about to be, each listed once.
+     *
      * Copy-on-write lets destroy() walk the list while other threads add receivers, without a
      * ConcurrentModificationException.
      */
@@ -39,6 +41,8 @@
             Completable.fromAction(tuyaManager::initializeIot).withLogTag("Tuya"),
             Completable.fromAction(branerexManager::initializeIot).withLogTag("Branerex")
         )
+            // A receiver that fails to unregister is only logged by destroy(), so the managers are
+            // initialized all the same.
             .doOnSubscribe { destroy() }
             .doOnComplete { Timber.d("IoT # IotConfigurationRepository # All managers initialized.") }
             .timeout(2, TimeUnit.SECONDS)
@@ -57,7 +61,8 @@
             .doOnError { Timber.d("IoT # IotConfigurationRepository # $tag manager failed: ${it.message}") }
 
     /**
-     * Initializes the appliance's technology, then starts the appliance on its manager.
+     * Initializes the appliance's technology, then starts the appliance on its manager. Fails when
+     * one of the appliance's action receivers cannot be registered; none of them is kept then.
      */
     fun configureAppliance(iotAppliance: AspiIotAppliance): Completable =
         initTechnology(iotAppliance.robotTechnology)
@@ -70,33 +75,68 @@
             .flatMapCompletable { started -> initActionsHandler(started as List<*>) }
             .doOnError { Timber.d("IoT # IotConfigurationRepository # Appliance $iotAppliance failed: ${it.message}") }
 
+    /**
+     * Replaces the registered action receivers with those of the list. If one of them cannot be
+     * registered, none of them stays registered and the Completable fails with that error.
+     */
     internal fun initActionsHandler(started: List<*>): Completable = Completable.fromAction {
         // The receivers of an earlier start go first, so each action and result is handled once.
         destroy()
-        started.filterIsInstance<AbsActionsReceiver>().forEach { receiver ->
-            receivers.add(receiver)
-            receiver.initReceiver()
+        val newReceivers = started.filterIsInstance<AbsActionsReceiver>()
+        try {
+            newReceivers.forEach { registerReceiver(it) }
+        } catch (error: Exception) {
+            // This includes the receiver that failed, as it may be registered in part.
+            newReceivers.forEach { dropReceiver(it) }
+            throw error
         }
     }
 
     /**
-     * After a logout: stops the action receivers and disconnects every manager from its platform.
+     * Tracks and registers the receiver, unless it is tracked already.
+     */
+    private fun registerReceiver(receiver: AbsActionsReceiver) {
+        // Tracked first, so that a registration that fails halfway can be undone.
+        if (!receivers.addIfAbsent(receiver)) return
+        receiver.initReceiver()
+        // destroy() may have dropped the receiver before it was registered.
+        if (receiver !in receivers) tryUnregister(receiver)
+    }
+
+    /**
+     * Stops tracking the receiver and unregisters it; does nothing if it is not tracked.
+     */
+    private fun dropReceiver(receiver: AbsActionsReceiver) {
+        if (receivers.remove(receiver)) tryUnregister(receiver)
+    }
+
+    private fun tryUnregister(receiver: AbsActionsReceiver) {
+        try {
+            receiver.unregister()
+        } catch (error: Exception) {
+            Timber.d("IoT # IotConfigurationRepository # Action receiver failed to unregister: ${error.message}")
+        }
+    }
+
+    /**
+     * After a logout: stops the action receivers and disconnects every manager from its platform,
+     * even if a receiver fails to unregister.
      */
     fun clearConfiguration(): Completable =
         Completable.mergeArrayDelayError(sebManager.disconnect(), tuyaManager.disconnect(), branerexManager.disconnect())
             .doOnSubscribe { destroy() }
 
     /**
-     * Destroy technology action receivers
+     * Destroy technology action receivers. One that fails to unregister is logged and dropped, and
+     * the others are still unregistered.
      */
     fun destroy() {
-        // Each receiver is unregistered before the list is cleared, so none is left registered
-        // once it is no longer tracked.
         Timber.d("IoT # IotConfigurationRepository # Destroy technology action receivers.")
+        // Only the receivers seen by this loop leave the list: one that another thread adds
+        // meanwhile stays tracked, so the next call can unregister it.
         for (receiver in receivers) {
-            receiver.unregister()
+            dropReceiver(receiver)
         }
-        receivers.clear()
     }
 
     /**
